The configuration keeps a field for the bean's own JNDI name, but nothing reads, sets, copies or writes it. Today only the JNDI service name can be configured. A `jndi-name` child element in an `ejb-service-config` entry is silently ignored, and the value is lost on a load/store round trip. Callers should be able to set and read the bean's JNDI name through the config object. It should be read from and written back to the XML, and carried over by `clone`. Entries that have no such name must be written exactly as they are today.

The class holds everything needed to reach one EJB service. That includes the JNDI service name, a cache flag, a description and the inherited settings. It also declares `m_JNDIName`, a string that is always null. No accessor exposes it, `load` never fills it, `store` never writes it and `clone` never copies it. The only JNDI-related value a caller can configure is `m_JNDIServiceName`. That names the service, not the bean to look up inside it. So there is no way to record which name the bean is bound under, even though the field for it has been sitting in the class.

In `load`, the child-element loop compares each element name against a fixed set: the three log elements, `jndi-service-name`, `ejb-is-cache` and `description`. Any other element is skipped without complaint. An entry written by hand as `<jndi-name>ejb/OrderHome</jndi-name>` therefore loads without error, but the value goes nowhere. Storing the config writes the entry back without it, so a round trip drops the value.

I want the bean JNDI name handled like the other scalar settings. Callers get a getter and setter. `load` picks it up from a `jndi-name` child, `store` writes it back, and `clone` copies it. I reuse the existing field and give the accessors names that follow `getJNDIServiceName`/`setJNDIServiceName`, namely `getJNDIName` and `setJNDIName`. They sit on the concrete class. I am not touching the `EditableEJBServiceConfig` interface, because other implementations probably exist and would all break.

For the setter I follow `setDescription` more than `setJNDIServiceName`. A JNDI name with surrounding whitespace from a pretty-printed XML file would make a lookup fail for no visible reason. So the setter stores the trimmed text. Unlike `setDescription`, null or blank input is not ignored; it clears the value to null. That lets a caller remove the name again. It also means an empty `<jndi-name/>` element loads as "no name" rather than as an empty string. The text from `XMLHelper.getChildText` goes straight into the setter, as the `jndi-service-name` branch already does. Null from an empty element is therefore handled by the setter. I do not call `.trim()` on the result in the loop the way the `ejb-is-cache` branch does. That branch would probably throw if the text came back null.

The stored format is the part I have to be careful with. Existing files and any reader of them must keep working. So `store` writes the `jndi-name` element only when `getJNDIName()` is non-null, one tab level deeper than the opening tag, right after `jndi-service-name`. A config that never sets the name produces output identical to today, and `toString` goes through the same private `store`. The value is passed through `XMLHelper.normalize`, as the description is, because a name could contain characters that would break the element. That makes the comment in the description block false where it says only the description is normalized. I reword it so the description and the bean JNDI name are normalized and everything else is printed as is. The note that a null `jndi-service-name` prints as "null" still holds. Older versions of this loader fall into the ignore path for unknown child names. A file written with the new element therefore still loads there; it just loses the name, as it does today.

I considered an alternative the code hints at. The `Properties` parameters could carry the bean name under some key, since `validation` already checks them for `Context.INITIAL_CONTEXT_FACTORY`. But a bean name is not a JNDI environment property. Putting it there would leak it into `getEnvironment()`, which callers probably hand straight to an `InitialContext`. A dedicated field keeps the environment clean, and the field already exists. I also leave `validation` alone. Today's configurations have no bean name, and making it required would reject all of them.

`clone` copies fields one setter at a time, so it needs one more line after the JNDI service name. Because the setter trims and maps blank to null, the copy gets exactly the stored value. The stored value is already trimmed and non-blank or null, so this is a no-op normalization. The field comment and the class header comment both describe what the object holds, so I update them to mention the bean JNDI name.

Take two examples. An element `<jndi-name>  ejb/OrderHome </jndi-name>` is ignored today, and the stored output has no trace of it. After the change, `getJNDIName()` returns "ejb/OrderHome". At depth 2, `store` writes three tabs, `<jndi-name>ejb/OrderHome</jndi-name>` and a line break between the `jndi-service-name` and `ejb-is-cache` lines. A config loaded from an entry without that element has a null name both before and after. Its stored text is byte for byte the same as now.

A test should load an element with a padded `jndi-name` and check the trimmed value. It should store and reload it, and check that the value survives and that `clone` carries it. It should also check that a config with no name produces the same stored text as before, with no `jndi-name` element. Finally, it should check that `setJNDIName("  ")` and `setJNDIName(null)` both leave `getJNDIName()` null.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one EJB service (inherited service settings, a JNDI service name, a cache
- * flag, a description and a set of named parameters), reads them from an ejb-service-config XML
+ * Holds the settings of one EJB service (inherited service settings, a JNDI service name, an
+ * optional bean JNDI name, a cache flag, a description and a set of named parameters), reads them
+ * from an ejb-service-config XML
  * element and writes them back in the same element form. load fills the object from the element's
  * attributes and child elements. The private store(OutputStream, int) renders it, and both the
  * public store and toString go through it. clone copies the settings field by field through
@@ -41,6 +42,10 @@
 	private static final String DEFAULT_ENVIRONMENT = "default";
     
     private String m_JNDIServiceName = null; 
+    /**
+     * JNDI name the bean is bound under, read from an optional jndi-name child element. Null when
+     * not configured, in which case no jndi-name element is written.
+     */
     private String m_JNDIName = null;
     /**
      * Stays false unless an ejb-is-cache child element or setIsCache changes it.
@@ -71,6 +76,24 @@
     public void setJNDIServiceName(String JNDIServiceName)
     {
         m_JNDIServiceName = JNDIServiceName;
+    }
+
+    public String getJNDIName()
+    {
+        return m_JNDIName;
+    }
+
+    /**
+     * The name is stored trimmed, e.g. "  ejb/OrderHome " becomes "ejb/OrderHome". Null or blank
+     * input clears the name back to null.
+     */
+    public void setJNDIName(String JNDIName)
+    {
+        if( JNDIName == null || JNDIName.trim().equals("")){
+            m_JNDIName = null;
+        }else{
+            m_JNDIName = JNDIName.trim();
+        }
     }
 
     public String getDescription(){
@@ -114,6 +137,7 @@
 
         aConfig.setIsCache( isCache() );
         aConfig.setJNDIServiceName( getJNDIServiceName() );
+        aConfig.setJNDIName( getJNDIName() );
 
 		aConfig.setDescription( getDescription());
 		
@@ -160,6 +184,10 @@
                 
                 else if( strNodeName.equals("jndi-service-name") ) {
                     setJNDIServiceName( XMLHelper.getChildText( aElement ));
+                }
+                else if( strNodeName.equals("jndi-name") ) {
+                    // The setter trims the text and treats null or blank as no name.
+                    setJNDIName( XMLHelper.getChildText( aElement ));
                 }
                 else if( strNodeName.equals("ejb-is-cache")){
                     // The text is trimmed before parsing, with DEFAULT_EJB_IS_CACHE passed as the
@@ -264,6 +292,15 @@
         ps.print( getJNDIServiceName()); 
         ps.println( "</jndi-service-name>");
 
+        // The bean JNDI name is optional and written only when set, so entries without it are
+        // stored exactly as before.
+        if( getJNDIName() != null ){
+            super.printTab( ps, depth + 1);
+            ps.print( "<jndi-name>");
+            ps.print( XMLHelper.normalize(getJNDIName()));
+            ps.println( "</jndi-name>");
+        }
+
         super.printTab( ps, depth + 1);
         ps.print( "<ejb-is-cache>");
         ps.print( isCache()); 
@@ -272,8 +309,8 @@
 		if( getDescription() != null ){
 			super.printTab( ps, depth + 1);
 			ps.print("<description>");
-			// Only the description is passed through XMLHelper.normalize; the other values are
-			// printed as they are, and a null jndi-service-name prints as "null".
+			// The description and the bean JNDI name are passed through XMLHelper.normalize; the
+			// other values are printed as they are, and a null jndi-service-name prints as "null".
 			ps.print( XMLHelper.normalize(getDescription()));
 			ps.println("</description>");
 		}
